The settings policy can be read by key through getAPIValue, but only partly, and it cannot be written by key at all. Two top-level keys, the "is controlled" flag and the screen stay-awake state, silently read as null even when set. Anything that holds a key and a value, such as config parsing, must instead pick the matching typed setter one by one. I want every top-level key to be readable and writable through the same string constants. Subkeys of the nested objects should be reported as unhandled, and values of the wrong type should be rejected loudly rather than stored.

Today the class exposes its fields in two ways: typed getters and setters, and getAPIValue, which switches on a string constant and returns the raw field, null included. The keyed path only works one way. There is no keyed way to store a value, so any code that walks a set of keys and values has to repeat the key-to-setter mapping itself. The config parser does exactly that: it calls setAirplaneModeState, setBluetoothState and setBackUpAndResetState one by one from a bundle entry. The mapping between a key and a field already exists inside this class, in getAPIValue, and it belongs here rather than in every caller.

The read side also has holes. The comment above the switch in getAPIValue openly says that DO_SETTINGS_IS_CONTROLLED and DO_SETTINGS_SCREEN_STATE have no case. They fall to default and return null, which looks exactly like "unset". For example, after setScreenStayAwakeState(true), getAPIValue("doSettingsScreenState") still returns null. The comment on getScreenStayAwakeState confirms that the typed getter is the only way to read that field. Both constants are declared next to the other top-level keys. Both have a backing field, mScreenStayAwakeState and mIsPolicyEnabled, so the missing cases are a gap, not a design choice. The key name "doSettingsIsControlled" most probably refers to the policy-enabled flag that isPolicyEnabled reads, since that is the only field left without a key.

So the work has two parts. First, give getAPIValue cases for those two keys. Second, add a keyed writer, setAPIValue, that accepts exactly the same set of keys that getAPIValue now handles. The main property I want is a round trip: setAPIValue(key, getAPIValue(key)) must leave the policy as it was for every handled key. That is why the writer stores nulls as given instead of turning them into defaults. getAPIValue hands back null for an unset field, and writing that null back must keep the field unset. It should not turn it into false, or, for mobile data, into an explicit value that differs from the getter default of true.

I route every case through the existing typed setter rather than assigning the field directly. Today those setters just store their argument, so the behaviour is the same. But if a setter ever gains validation, or starts deriving another field, the keyed path will pick that up without a second copy of the logic. It also means the keyed path and the typed path cannot drift apart in which field a key touches.

The value arrives as Object, so each case needs a conversion to the field's type. I considered a plain cast in every case, but a ClassCastException from a stray cast would not say which key was wrong. I use one small private generic helper, valueAs, which takes the key, the value and the target Class. It passes null through, because Class.cast(null) returns null. If the value has another type, it throws IllegalArgumentException, and the message names the key, the expected simple type name and the actual one. Using Class.isInstance keeps it correct for the nested InputMethod, PowerSaving and SystemLocale types as well as for Boolean and String. Those nested types are already referenced in this class without imports, so they live in the same package and no new import is needed.

I do not try to coerce values, for instance turning the string "true" into a Boolean or a number into the brightness string. The field types are fixed, and a caller passing "true" for a Boolean key almost certainly has a bug upstream that should surface. Silent coercion would also break the round-trip property. So setAPIValue("doSettingsHideWiFi", "true") throws IllegalArgumentException and leaves mHideWiFi untouched, because the check runs before the setter is called. setAPIValue("doSettingsHideWiFi", Boolean.TRUE) returns true, and after it getWiFiState() is true and getAPIValue returns Boolean.TRUE.

Subkeys such as DO_SETTINGS_POWER_SAVING_IS_ENABLED, DO_SETTINGS_SYSTEM_LOCALE_LANGUAGE or DO_SETTINGS_INPUT_METHOD_PACKAGE_NAME name parts of the nested objects. This class does not reach into those objects in either direction. I keep it that way, because resolving them would depend on the nested classes' own accessors. For these keys setAPIValue returns false and stores nothing. The boolean result is the cheapest honest signal: a caller iterating over keys can tell "stored" from "not mine" without catching an exception, and unknown keys stay non-exceptional, just as they are in getAPIValue. For example, setAPIValue("doSettingsPowerSavingIsEnabled", Boolean.TRUE) returns false and leaves mPowerSavingMode as it was.

A null key behaves as in getAPIValue. A switch on a String throws NullPointerException, and I document that rather than treat it differently in the two methods.

Nested values are stored by reference, matching the existing comment that getAPIValue returns the stored instance. After setAPIValue(DO_SETTINGS_SYSTEM_LOCALE, locale), getAPIValue returns that same locale object.

Adding the two getAPIValue cases changes a visible result for those keys. Any caller that reads "doSettingsIsControlled" or "doSettingsScreenState" now gets the stored Boolean instead of a constant null. That is the point of the task. For the other keys the results stay as they are. The typed getters and setters keep their signatures and defaults, so the applier's calls, such as getMobileDataEnabled defaulting to true and getScreenBrightnessLevel returning "" when unset, are unaffected. The parser's calls to the Boolean setters also keep working. maskFields is untouched.

Several comments become false and need mending. The class header says there are two ways in, with getAPIValue as the keyed one, and that isPolicyEnabled stays false until setPolicyEnabled stores true. Now the keyed pair is getAPIValue and setAPIValue, and the flag can also be set through DO_SETTINGS_IS_CONTROLLED. The constants comment should say the keys serve both methods and that the subkeys have no case in either. The comment inside getAPIValue can no longer use DO_SETTINGS_IS_CONTROLLED and DO_SETTINGS_SCREEN_STATE as examples of unhandled keys, so I switch it to nested subkeys. The javadoc on getScreenStayAwakeState claiming it is the only read path must go. I replace it with a note that the getter returns false when unset while the keyed read returns null. The comment in isPolicyEnabled about only setPolicyEnabled(true) enabling the policy also needs the keyed route.

Tests should pin down several things. For every key with a case, setting a sample value through setAPIValue makes getAPIValue return the same object, and the matching typed getter agrees. Writing null back through setAPIValue restores the getter default: getMobileDataEnabled returns true again and getScreenBrightnessLevel returns "". A wrong-typed value throws IllegalArgumentException and leaves the previous value in place. Subkeys and an arbitrary unknown string return false with no field changed. The two newly readable keys return their stored values: after setPolicyEnabled(true), getAPIValue("doSettingsIsControlled") is Boolean.TRUE where it is null today. A null key throws NullPointerException from both methods.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings policy as nullable fields, one per setting, and exposes them in two ways:
- * typed getters and setters, and getAPIValue, which maps a string key constant to the raw field.
- * Each Boolean getter turns an unset (null) field into a fixed default. getAPIValue returns the
- * field as stored, null included, so a caller can tell unset from false. The nested InputMethod,
+ * typed getters and setters, and the keyed pair getAPIValue and setAPIValue, which map a string
+ * key constant to the raw field. Each Boolean getter turns an unset (null) field into a fixed
+ * default. getAPIValue returns the field as stored, null included, so a caller can tell unset
+ * from false, and setAPIValue stores a value as given, null included. The nested InputMethod,
  * PowerSaving and SystemLocale values are handed back as the stored objects. isPolicyEnabled
- * reports false until setPolicyEnabled stores true.
+ * reports false until true is stored through setPolicyEnabled or the DO_SETTINGS_IS_CONTROLLED key.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.devicesettings;
 
@@ -14,9 +15,9 @@
 public class SettingsPolicy implements IPolicyModel, Maskable
 {
     /**
-     * These are the string keys for getAPIValue. The power-saving, locale and input-method
-     * package-name subkeys name parts of the nested objects and have no case of their own in
-     * getAPIValue.
+     * These are the string keys for getAPIValue and setAPIValue. The power-saving, locale and
+     * input-method package-name subkeys name parts of the nested objects and have no case of their
+     * own in either method.
      */
     public static final String DO_SETTINGS_IS_CONTROLLED = "doSettingsIsControlled";
     public static final String DO_SETTINGS_HIDE_AIRPLANE_MODE = "doSettingsHideAirplaneMode";
@@ -69,10 +70,15 @@
     public Object getAPIValue(String key)
     {
         // A switch on a String throws NullPointerException when key is null. Keys without a case,
-        // such as DO_SETTINGS_IS_CONTROLLED and DO_SETTINGS_SCREEN_STATE, reach default and yield
-        // null. That is the same result as a listed key whose field is unset.
+        // such as the nested subkeys DO_SETTINGS_POWER_SAVING_IS_ENABLED or
+        // DO_SETTINGS_SYSTEM_LOCALE_LANGUAGE, reach default and yield null. That is the same result
+        // as a listed key whose field is unset.
         switch (key)
         {
+            case DO_SETTINGS_IS_CONTROLLED:
+                return mIsPolicyEnabled;
+            case DO_SETTINGS_SCREEN_STATE:
+                return mScreenStayAwakeState;
             case DO_SETTINGS_HIDE_AIRPLANE_MODE:
                 return mHideAirplaneMode;
             case DO_SETTINGS_HIDE_BLUETOOTH:
@@ -111,6 +117,90 @@
     }
 
     /**
+     * Stores a value under the same string keys that getAPIValue reads, so a caller that holds a
+     * key and a value need not pick the matching typed setter. Each key is routed to its setter,
+     * so null clears the field exactly as it does there, and setAPIValue(key, getAPIValue(key))
+     * leaves the policy as it was. Returns true when the key has a case and the value was stored,
+     * and false for keys without one, such as the nested subkeys, in which case nothing changes. A
+     * value whose type does not match the field is rejected with IllegalArgumentException and
+     * nothing is stored. As in getAPIValue, a null key throws NullPointerException.
+     */
+    public boolean setAPIValue(String key, Object value)
+    {
+        switch (key)
+        {
+            case DO_SETTINGS_IS_CONTROLLED:
+                setPolicyEnabled(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_SCREEN_STATE:
+                setScreenStayAwakeState(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_HIDE_AIRPLANE_MODE:
+                setAirplaneModeState(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_HIDE_BLUETOOTH:
+                setBluetoothState(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_HIDE_WIFI:
+                setWiFiState(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_HIDE_LANGUAGE:
+                setLanguageState(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_HIDE_LOCK_SCREEN:
+                setLockScreenState(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_HIDE_DEVELOPER:
+                setDeveloperState(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_HIDE_BACKUP_AND_RESET:
+                setBackUpAndResetState(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_NO_BATTERY_MODE:
+                setNoBatteryMode(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_SCREEN_BRIGHTNESS_LEVEL:
+                setScreenBrightnessLevel(valueAs(key, value, String.class));
+                return true;
+            case DO_SETTINGS_AUTO_START_UP:
+                setForceAutoStartUp(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_AUTO_POWER_OFF:
+                setEnableAutoPowerOff(valueAs(key, value, Boolean.class));
+                return true;
+            // Nested values are stored by reference, so getAPIValue later returns the same instance.
+            case DO_SETTINGS_INPUT_METHOD:
+                setInputMethod(valueAs(key, value, InputMethod.class));
+                return true;
+            case DO_SETTINGS_MOBILE_DATA_ENABLE:
+                setMobileDataEnabled(valueAs(key, value, Boolean.class));
+                return true;
+            case DO_SETTINGS_POWER_SAVINGS:
+                setPowerSavingMode(valueAs(key, value, PowerSaving.class));
+                return true;
+            case DO_SETTINGS_SYSTEM_LOCALE:
+                setSystemLocale(valueAs(key, value, SystemLocale.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value as the given type, passing null through unchanged, or throws
+     * IllegalArgumentException naming the key when the value has another type.
+     */
+    private static <T> T valueAs(String key, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Value for " + key + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Setters store the Boolean as given, null included, so passing null resets the value to its
      * getter default.
      */
@@ -215,8 +305,8 @@
     }
 
     /**
-     * mScreenStayAwakeState has no key in getAPIValue, so this getter is the only read path for it
-     * here.
+     * Returns false when unset. getAPIValue for DO_SETTINGS_SCREEN_STATE reads the same field but
+     * returns null in that case.
      */
     public boolean getScreenStayAwakeState()
     {
@@ -294,8 +384,9 @@
     @Override
     public boolean isPolicyEnabled()
     {
-        // Defaults to false, so the policy counts as disabled until setPolicyEnabled(true) is
-        // called. Calling setPolicyEnabled(null) returns it to that state.
+        // Defaults to false, so the policy counts as disabled until true is stored through
+        // setPolicyEnabled or setAPIValue with DO_SETTINGS_IS_CONTROLLED. Storing null through
+        // either returns it to that state.
         return mIsPolicyEnabled == null ? false : mIsPolicyEnabled.booleanValue();
     }
 
